The tests in this screen suite leave several things about each screen's track info unchecked. Nothing verifies that a screen's title, file and description arrays line up, so a dropped entry would silently shift every later description. The metadata case tags only one track, so it cannot tell whether the dialog reads the picked track or just any tagged asset. The fallback case checks only the artist row. The stream case cannot show that remembering an unusable page is limited to that page. Please add these checks for every screen.

The suite runs every test once per screen and playlist manager pair from screens(). It reads the expected text from the screen's own resource arrays through array(), which looks up the screen's class name plus a suffix such as "_track_titles". It opens the info dialog through trackInfo(), which waits until the latest dialog has a title_text view. Five tests cover opening from the launcher, the metadata helper, the fallback for an asset that cannot be opened, the error for no track, and the stream helper's memory of an unusable status page.

The first gap is in the data itself. The tests index into "_track_titles", "_track_files" and "_track_descriptions" at fixed positions, 0 to 2, and take for granted that position n in one array matches position n in the others. Nothing checks this. Suppose a screen has five titles but only four descriptions, because one was dropped in the middle. The metadata test still reads descriptions[2] and titles[2]. It passes or fails depending on where the gap is, and then only with a confusing text mismatch. I want a plain test per screen that the three arrays have the same length. It also checks that there are at least three titles, because the other tests read position 2 and would otherwise fail with an index error that points at the wrong cause. For a screen with five titles and four descriptions, the new test fails with expected 5 but was 4, naming the real problem. For a screen with only two tracks, it fails with a message that the screen has fewer than three tracks.

The second gap is in the metadata case. It tags only the asset of track 2 and opens the dialog for track 2. If the helper read the wrong asset, or reused the tags of whatever asset it read last, that test could not notice, because only one tagged asset exists. I tag tracks 0 and 2 with different artist, album and year values and open the dialog for track 0. I check its title, artist, album and year. Then I reset the dialogs and open it for track 2, checking its title, tags and description. If the helper mixed the tracks up, track 0 would show "1975" where "1980" is expected, or the reverse.

For the second opening I call ShadowDialog.reset() between the two trackInfo() calls, the same way the stream test already does. Otherwise trackInfo() would find the first dialog, which also has a title_text view, and return at once. The values I pick for track 0's tags avoid the ones the existing test uses, so a stale read of the old test's values cannot match by chance either.

The third gap is in the fallback case. It checks that the artist row is GONE when no tags could be read, and its comment explains that the row is hidden instead of shown empty. The same reasoning holds for the album and year rows. An asset that cannot be opened gives no album or year either, and an empty row there is just as wrong as an empty artist row. I extend the check to all three rows and update the comment to say so.

The fourth gap is in the stream case, and it needs the most supporting change. The test proves that one unusable page is fetched only once over two openings of the dialog. It does not prove the reverse: that this memory belongs to that page and does not stop a different stream's page from being fetched. A helper that, after one bad page, stopped fetching status pages for every stream would pass the present test. I want a test that hands the screen a first stream and opens the dialog. It then hands a second stream with its own server and opens the dialog again. It expects one request on each server and the second stream's title in the dialog.

That test needs two servers, and the present cleanup cannot handle that. The single field server is stopped in tearDown() only when it is not null. If a test assigned it twice, the first server would never be stopped. It would keep its port for the rest of the run, across every parameterised screen. So I replace the field with a list of servers, and tearDown() stops each one. Because every server is now recorded, the request count of one test cannot leak into the next, even with two servers per test.

I could instead have added a second field next to server and stopped both. That fixes the number of servers at two and makes every new stream test touch the teardown again. A list, together with a small private method that starts a status page through TrackSteps.statusPage and records it, keeps the cleanup in one place. The existing stream test then uses this method and a local variable instead of the field. Its behaviour does not change: it still makes one server with the same page and still checks one request.

While I am in the existing stream test, I also check the description text after the title. The fallback and metadata tests both check the description, and the stream dialog is built from the same AudioItem, whose description is "Siaran lagu anak". Leaving it unchecked there is an inconsistency rather than a choice.

Edge cases worth thinking through: the new stream test calls host.handPlaylist twice on the same activity. The existing tests call it only once, but the method replaces the screen's playlist, so a second call should just replace it again; this still has to be checked against how the host hands playlists to the manager. The info dialog from the first opening may still be showing when the playlist is replaced. The existing stream test already opens the menu a second time with that dialog present, so the host probably copes with that. For the tagged-tracks test, tagging two assets before the screen opens follows the same order the existing metadata test uses for one asset.

The header comment states that the same five tests run for each pair and that the teardown stops any status page server. Both become false. The count becomes eight, and the teardown sentence now says it stops every status page server a test started. The list and the loop need java.util.ArrayList and java.util.List. The track-count check needs assertTrue from org.junit.Assert, beside the assertEquals import already there.

No existing check is loosened. The launcher test is untouched. The metadata and error tests keep their assertions. The fallback test only gains assertions, and the first stream test keeps its single-request check and gains one on the description. Every new test runs for all twelve screens through the same parameterisation, so a screen whose arrays drift or whose helpers misbehave is named in the run by its class.

@@ -1,14 +1,15 @@
 /*
- * Runs the same five tests for each screen and playlist manager pair listed in screens(), using a
+ * Runs the same eight tests for each screen and playlist manager pair listed in screens(), using a
  * Host that opens the screens and runs the services they start. Expected titles and descriptions
  * come from each screen's own resource arrays, which are found by the screen's class name. The
  * dialog tests open the track info dialog through trackInfo(), which picks the menu entry and
- * waits until a dialog with a title view exists. The teardown stops any status page server and
- * resets DataSource.
+ * waits until a dialog with a title view exists. The teardown stops every status page server a
+ * test started and resets DataSource.
  */
 package com.wellatix.lagu.anak.TK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,8 +19,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,7 +68,8 @@
      * runs.
      */
     private final Host host = new Host();
-    private HttpServer server;
+    /** Every status page server a test started, stopped again in tearDown(). */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     public ScreensTest(Class<? extends Activity> screen, Class<? extends Service> manager) {
         this.screen = screen;
@@ -74,7 +78,7 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
         DataSource.reset();
@@ -97,6 +101,24 @@
         host.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts a status page server that serves html and keeps it for tearDown() to stop. */
+    private HttpServer statusPage(String html) throws Exception {
+        HttpServer server = TrackSteps.statusPage(html);
+        servers.add(server);
+        return server;
+    }
+
+    @Test
+    public void theTrackArraysOfTheScreenHaveOneEntryPerTrack() {
+        String[] titles = array("_track_titles");
+        // The other tests read positions 0 to 2, so every screen needs at least three tracks.
+        assertTrue(screen.getSimpleName() + " has fewer than three tracks", titles.length >= 3);
+        // A file or description missing for one title would shift every entry after it, so the
+        // three arrays must be the same length.
+        assertEquals(titles.length, array("_track_files").length);
+        assertEquals(titles.length, array("_track_descriptions").length);
     }
 
     @Test
@@ -127,6 +149,30 @@
     }
 
     @Test
+    public void theMetadataHelperShowsTheTagsOfTheTrackThatWasPicked() throws Exception {
+        // Two assets carry different tags, so the dialog can only pass by reading the asset of
+        // the track that was picked.
+        String[] files = array("_track_files");
+        TrackSteps.tagAsset(host, files[0], "Paduan Suara", "Lagu Pagi", "1980");
+        TrackSteps.tagAsset(host, files[2], "Bu Kasur", "Lagu Anak", "1975");
+        Activity activity = host.open(screen).get();
+        trackInfo(activity, 0);
+        assertEquals(array("_track_titles")[0], Host.dialogText(R.id.title_text));
+        assertEquals("Paduan Suara", Host.dialogText(R.id.artist_text));
+        assertEquals("Lagu Pagi", Host.dialogText(R.id.album_text));
+        assertEquals("1980", Host.dialogText(R.id.year_text));
+        // Reset so the second trackInfo() waits for the dialog of track 2 instead of finding the
+        // one of track 0.
+        ShadowDialog.reset();
+        trackInfo(activity, 2);
+        assertEquals(array("_track_titles")[2], Host.dialogText(R.id.title_text));
+        assertEquals("Bu Kasur", Host.dialogText(R.id.artist_text));
+        assertEquals("Lagu Anak", Host.dialogText(R.id.album_text));
+        assertEquals("1975", Host.dialogText(R.id.year_text));
+        assertEquals(array("_track_descriptions")[2], Host.dialogText(R.id.description_text));
+    }
+
+    @Test
     public void theFallbackHelperShowsTitleAndDescriptionOfAnAssetThatCantBeOpened() {
         Activity activity = host.open(screen).get();
         // Replaces the screen's playlist with a single asset entry whose file "tiada.ogg" cannot
@@ -136,8 +182,10 @@
         Dialog dialog = trackInfo(activity, 0);
         assertEquals("Lagu Hilang", Host.dialogText(R.id.title_text));
         assertEquals("Tidak ada berkasnya", Host.dialogText(R.id.description_text));
-        // With no tags read, the artist row is hidden instead of shown empty.
+        // With no tags read, the artist, album and year rows are hidden instead of shown empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
     }
 
     @Test
@@ -152,12 +200,13 @@
 
     @Test
     public void theStreamHelperKeepsAnUnusableStatusPageFromBeingFetchedAgain() throws Exception {
-        server = TrackSteps.statusPage("<html><body>not a status page</body></html>");
+        HttpServer server = statusPage("<html><body>not a status page</body></html>");
         Activity activity = host.open(screen).get();
         host.handPlaylist(activity, manager,
                 new AudioItem(TrackSteps.stream(server), "Radio Anak", "Siaran lagu anak", AudioItem.Source.STREAM));
         trackInfo(activity, 0);
         assertEquals("Radio Anak", Host.dialogText(R.id.title_text));
+        assertEquals("Siaran lagu anak", Host.dialogText(R.id.description_text));
         // Reset so the second trackInfo() waits for a new dialog instead of finding the first one.
         ShadowDialog.reset();
         trackInfo(activity, 0);
@@ -165,4 +214,24 @@
         // and not fetched again.
         assertEquals(1, TrackSteps.requests(server));
     }
+
+    @Test
+    public void theStreamHelperStillFetchesTheStatusPageOfAnotherStream() throws Exception {
+        HttpServer first = statusPage("<html><body>not a status page</body></html>");
+        HttpServer second = statusPage("<html><body>not a status page either</body></html>");
+        Activity activity = host.open(screen).get();
+        host.handPlaylist(activity, manager,
+                new AudioItem(TrackSteps.stream(first), "Radio Anak", "Siaran lagu anak", AudioItem.Source.STREAM));
+        trackInfo(activity, 0);
+        // Reset so the second trackInfo() waits for the dialog of the second stream.
+        ShadowDialog.reset();
+        host.handPlaylist(activity, manager,
+                new AudioItem(TrackSteps.stream(second), "Radio Pagi", "Siaran pagi", AudioItem.Source.STREAM));
+        trackInfo(activity, 0);
+        assertEquals("Radio Pagi", Host.dialogText(R.id.title_text));
+        // Only the first page was remembered as unusable, so the page of the second stream was
+        // still fetched once and the first page was not fetched again.
+        assertEquals(1, TrackSteps.requests(first));
+        assertEquals(1, TrackSteps.requests(second));
+    }
 }
